The department picker tells its owner which department was tapped by id, but the owner can only set the selection by list position and cannot ask the picker which department is selected. When the list is reloaded in a different order, a remembered position may highlight the wrong department. Let the owner read the selected department's id and select a department by id, learning whether it was found. Selecting in code should not notify the listener.

The adapter speaks two languages about the same thing. SaleFunnelActivity registers a listener that receives a department id, so the id is what the owner knows after a tap. The selection itself is kept as a position: selectPosition puts the given position into selectedStates as true and posts notifyDataSetChanged. An owner who wants to put an earlier choice back therefore has to search the list for the position, and one who wants to know the current choice has to record every tap or dig through selectedStates. Both are lookups the adapter can do better, since it holds the list and the marks together.

Suppose the list holds ids "10", "25" and "31" and the user has picked "25", which marks position 1. If a reload brings "31", "10", "25", calling selectPosition(1) again marks "10", the wrong department. With a lookup by id, selectDepartment("25") walks the reordered list, finds the match at position 2, marks it and returns true. Asking for the selected id then gives "25".

I considered storing the selected id in place of the position, but selectedStates is a public field keyed by position, so other code may rely on it. Translating at the boundary is smaller and keeps a single record of the selection. For the same reason selectDepartment goes through selectPosition instead of touching selectedStates itself, so it gets the same marking and the same posted refresh. The listener stays silent, because onDepartmentClick deals with it separately after calling selectPosition. That matters when a selection is being restored: the owner already knows the id, and a callback would probably trigger a second load.

An id that is not in the list, or a null id, returns false and leaves the marks alone. I prefer that to falling back to some default, because the owner can then decide; calling clearSelection, which the activity already uses, is the likely choice. If two entries share an id, the first one wins. In the other direction, a marked position may have no entry behind it: with an empty list, position 0 can be marked while there is nothing to read, and a list that has shrunk can leave the mark past its end. getSelectedDepartmentId returns null there, and also when nothing is marked or the marked position is negative, so reading the selection never throws for a bad index. An entry whose own id is null also reads as null, which the owner cannot tell apart from no entry; I accept that, since such an id cannot be selected by id either.

A test should pin the reordered case above, with the id surviving while the position moves from 1 to 2. It should also check that an unknown id returns false and leaves the previously selected id readable, that an empty list gives null, and that a registered listener receives nothing when the selection is made by id. The posted refresh needs a looper, so the test probably has to run on a device or with a simulated Android runtime. An owner that refills the list still has to announce the new contents itself when the lookup returns false, as no refresh is posted in that case.

@@ -64,6 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Id of the department at the marked position, or null when the list has no entry there, for
+     * example while it is empty.
+     */
+    public String getSelectedDepartmentId() {
+        int index = selectedStates.indexOfValue(true);
+        if (index < 0) {
+            return null;
+        }
+        int position = selectedStates.keyAt(index);
+        if (position < 0 || position >= departments.size()) {
+            return null;
+        }
+        return departments.get(position).getId();
+    }
+
     private void onDepartmentClick(DepartmentViewHolder holder, View view) {
         int position = holder.getLayoutPosition();
         selectPosition(position);
@@ -82,6 +98,23 @@
         // The refresh is posted to the calling thread's looper instead of running inline, so the
         // list redraws after the current click handling returns.
         new Handler().post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Selects the first department with the given id without calling the listener. Returns false
+     * and keeps the current selection when the id is null or not in the list.
+     */
+    public boolean selectDepartment(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (id.equals(departments.get(i).getId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
